A download asked for while the device is offline is simply lost. The service returns false and changes nothing. Clients that drive it through the DOWNLOAD action never see that return value, so the tap does nothing and the user has to try again once the network is back.

Requests made offline should be kept, shown as queued, and started in request order when the network returns. Cancelling one should work like cancelling any queued download. If the service is destroyed first, the waiting items should get back the status they had and must not be saved as queued.

Today `download` has three outcomes. It serves a file that is already cached. It returns false when there is no cache, no URI or no network. Otherwise it marks the item QUEUED, gives it a path and starts FileDownloader. The network check sits after the cache shortcut, and the comment above it states that a failed check leaves the item's status unchanged. For a caller that binds and reads the boolean, that is at least a signal. The in-app player probably ignores the result of `cacheService.download(item.getPath(), false, true)`, and anything that sends the DOWNLOAD action to `onStartCommand` has its result thrown away. For both, an offline request vanishes without a status change, a broadcast or a retry.

The service already has a `Handler` field that nothing uses. It also has `NetworkChecker.isAvailable()`. So the natural fix is to keep the request and check again on the handler until the network is back. I prefer that to listening for connectivity broadcasts. The receivers here go through `registerLocalReceiver`, which on older releases demands a signature permission from the sender, and that does not fit system broadcasts. Polling on the main-thread handler also keeps every map access on the thread the receivers already use.

Waiting requests are held in a `LinkedHashMap` keyed by source URI. Insertion order gives request order when they are handed over. Keying by URI means a second tap on the same item does not queue it twice, because `put` on an existing key keeps the original position. Each value records `overwrite` and `autoPlay`, which `download` needs again later. It also records the status the item had before it was held. That third field matters for shutdown, covered below.

In the offline branch, the first request for a URI stores its current status from `cache.getStatus` and then sets the item QUEUED. The status change goes through the map's listener, which probably turns it into a STATUS_CHANGE broadcast via `ServiceCacheListener`, so clients see the item waiting. A repeat request while it is still held only refreshes the flags and keeps the recorded previous status. Otherwise the second call would record QUEUED as "previous" and the real original status would be lost. The branch still returns false. Callers who read the result keep getting what they get today: nothing was started now. The javadoc and the comment above the check are updated to say the request is held and the item becomes QUEUED, because "leaves the item's status unchanged" is no longer true.

Take an example: URI u with status NONE, offline. Today, `download(u, false, true)` returns false and u stays NONE forever. After the change, it still returns false, but u is QUEUED and held with previous status NONE, and a check is posted five seconds out. When that check finds the network up, `download(u, false, true)` runs again, passes the network check and removes u from the held set. It then marks u QUEUED, generates the path and starts FileDownloader with AUTOPLAY true, exactly as an online request would have.

The retry goes through `download` itself rather than building the FileDownloader intent a second time. That keeps one path for the cache shortcut, the mkdirs, path generation and the unacceptable-MIME list. `download` removes the URI from the held set once it gets past the network check. It also removes it when the cache shortcut serves the file, because a later online request for the same URI may have already fetched it. Without that removal, the retry would hit the shortcut again and send a second ALREADY_IN_CACHE broadcast with autoplay set, playing the horn twice.

The retry loop walks a copy of the keys, since `download` removes entries as it goes. The network can also drop halfway through the batch. In that case `download` simply holds the remaining URIs again. Because their entries still exist, they keep their original previous status, and the call schedules the next check. Only one check is ever pending: a flag guards `postDelayed`, and the runnable clears the flag before it runs. The loop returns early when the cache is gone or nothing is waiting.

Cancelling needs care. `cancelDownload` already accepts QUEUED items, but it cancels them by sending CANCEL to FileDownloader, which has never heard of a held URI. So before the status test, a held URI is removed from the set and marked CANCELLED directly, and the method returns. That ends in the same state a real cancel reaches, and clients learn of it through the status change. If the set becomes empty, the pending check is removed from the handler. I adjust the javadoc to mention this case.

Shutdown is the other edge. `onDestroy` saves the loaded map one last time. If held items were still QUEUED at that point, the saved file would show downloads that nobody will ever run. After a later load, `cancelDownload` would then send CANCEL to FileDownloader for them and nothing would come back. So before `saveCache(loadedFile)`, the pending check is removed, each held item gets its recorded previous status back, and the set is cleared. The listener is still attached at that moment, so clients also hear the status revert. Example: u was NONE, then held as QUEUED, then the service is destroyed. u is NONE again in the saved map instead of QUEUED.

A cache switch through `requestLoad` does not touch the held set. The save of the old file may capture held items as QUEUED. That matches how items running in FileDownloader are captured, and the retried downloads then land in whichever map is current. That is probably what the loader receiver already implies for live downloads. I accept it rather than invent a second rule.

I add the `LinkedHashMap` and `Map` imports. The delay sits in a constant so a test can refer to it. The class comment gains a sentence about held downloads, since it describes how the service hands work out.

A test should pin several things. Offline, `download` returns false, the status becomes QUEUED, and nothing reaches FileDownloader. With the network restored and the handler run, the download starts with the original `autoPlay` flag. `cancelDownload` on a held URI yields CANCELLED without a CANCEL intent. Destroying the service while a URI is held restores its earlier status before the save. Two offline requests for one URI must still produce a single download.

@@ -5,8 +5,9 @@
  * three receivers, registered in onCreate and removed in onDestroy, catch, and this service sends
  * its own AudioCache broadcasts to clients. Switching to another cache file goes through
  * requestLoad, which saves the loaded file first and parks the new name in pendingLoadFile until
- * the save completes. After onDestroy the map is null and every delegating method returns its
- * default.
+ * the save completes. Downloads asked for while the network is down are held, shown as QUEUED and
+ * handed to FileDownloader once a later check on the handler finds the network back. After
+ * onDestroy the map is null and every delegating method returns its default.
  */
 package com.valmetro.bussumberjayatelolet.telolet;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
 
@@ -45,6 +48,47 @@
     private AudioCacheService$AudioCacheLoaderReceiver loaderReceiver;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Delay between network checks while downloads wait in deferredDownloads.
+     */
+    static final long DEFERRED_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * A download asked for while the network was down, kept until it can be handed to
+     * FileDownloader.
+     */
+    static final class DeferredDownload {
+        final boolean overwrite;
+        final boolean autoPlay;
+        /**
+         * Status the item had before it was marked QUEUED, put back if the service is destroyed
+         * while the download still waits.
+         */
+        final DownloadStatus previousStatus;
+
+        DeferredDownload(boolean overwrite, boolean autoPlay, DownloadStatus previousStatus) {
+            this.overwrite = overwrite;
+            this.autoPlay = autoPlay;
+            this.previousStatus = previousStatus;
+        }
+    }
+
+    /**
+     * Downloads waiting for the network, by source URI in request order; a repeated request for
+     * the same URI replaces the flags but keeps its place and its previous status.
+     */
+    final LinkedHashMap<String, DeferredDownload> deferredDownloads = new LinkedHashMap<>();
+
+    private boolean retryScheduled;
+
+    private final Runnable deferredRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryDeferredDownloads();
+        }
+    };
 
     /**
      * loadCache drops a request whose name equals this, so a second request for a file already
@@ -327,10 +371,21 @@
 
     /**
      * Only a QUEUED or DOWNLOADING item is cancelled; for any other status, or a missing cache or
-     * empty URI, nothing is sent.
+     * empty URI, nothing is sent. A download still waiting for the network is dropped and marked
+     * CANCELLED at once.
      */
     public final void cancelDownload(String fromUri) {
         if (cache == null || fromUri == null || fromUri.length() <= 0) {
+            return;
+        }
+        // A held download never reached FileDownloader, so it is cancelled here and the status
+        // change alone tells clients.
+        if (deferredDownloads.remove(fromUri) != null) {
+            if (deferredDownloads.isEmpty()) {
+                handler.removeCallbacks(deferredRetry);
+                retryScheduled = false;
+            }
+            cache.setStatus(fromUri, DownloadStatus.CANCELLED);
             return;
         }
         DownloadStatus ds = cache.getStatus(fromUri);
@@ -376,7 +431,9 @@
 
     /**
      * Returns false for a missing cache, an empty URI or no network; true when the file is already
-     * present or a download was handed to FileDownloader.
+     * present or a download was handed to FileDownloader. With no network the request is still
+     * held, marked QUEUED and handed over once the network is back, so false then means not
+     * started yet.
      */
     public final boolean download(final String fromUri, boolean overwrite, final boolean autoPlay) {
 
@@ -398,16 +455,29 @@
                 broadcast.putExtra("com.valmetro.bussumberjayatelolet.telolet.extra.FROM_URI", fromUri);
                 broadcast.putExtra("com.valmetro.bussumberjayatelolet.telolet.extra.TO_PATH", toPath);
                 broadcast.putExtra("com.valmetro.bussumberjayatelolet.telolet.extra.AUTOPLAY", autoPlay);
+                deferredDownloads.remove(fromUri);
                 sendBroadcast(broadcast);
                 return true;
             }
         }
 
         // The network check comes after the cache shortcut, so a cached file can still be served
-        // offline, and a failed check leaves the item's status unchanged.
+        // offline. A failed check holds the request and marks the item QUEUED, keeping the status
+        // it had before so it can be put back if the service goes away first.
         if (!NetworkChecker.isAvailable()) {
+            DeferredDownload existing = deferredDownloads.get(fromUri);
+            if (existing == null) {
+                deferredDownloads.put(fromUri, new DeferredDownload(overwrite, autoPlay, cache.getStatus(fromUri)));
+                cache.setStatus(fromUri, DownloadStatus.QUEUED);
+            } else {
+                deferredDownloads.put(fromUri, new DeferredDownload(overwrite, autoPlay, existing.previousStatus));
+            }
+            scheduleDeferredRetry();
             return false;
         }
+
+        // A request that gets this far is handed to the downloader, so it no longer waits.
+        deferredDownloads.remove(fromUri);
 
         // The item is marked QUEUED and given a path before the downloader starts, so the status
         // and file path are already set while the download runs.
@@ -436,6 +506,38 @@
         return true;
     }
 
+    /**
+     * Posts one network check on the handler unless one is already waiting.
+     */
+    private void scheduleDeferredRetry() {
+        if (!retryScheduled) {
+            retryScheduled = true;
+            handler.postDelayed(deferredRetry, DEFERRED_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands every waiting download to download() once the network is back, in request order;
+     * while it is still down, only the next check is scheduled.
+     */
+    final void retryDeferredDownloads() {
+        if (cache == null || deferredDownloads.isEmpty()) {
+            return;
+        }
+        if (!NetworkChecker.isAvailable()) {
+            scheduleDeferredRetry();
+            return;
+        }
+        // Iterates over a copy, since download() removes each started entry and holds again any
+        // that fails because the network dropped in between.
+        for (String fromUri : new ArrayList<>(deferredDownloads.keySet())) {
+            DeferredDownload deferred = deferredDownloads.get(fromUri);
+            if (deferred != null) {
+                download(fromUri, deferred.overwrite, deferred.autoPlay);
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -585,6 +687,17 @@
             loadingFile = "";
         }
 
+        // Downloads still waiting for the network are dropped; their items get back the status
+        // they had before being held, so the saved map shows none of them as QUEUED.
+        handler.removeCallbacks(deferredRetry);
+        retryScheduled = false;
+        if (cache != null) {
+            for (Map.Entry<String, DeferredDownload> entry : deferredDownloads.entrySet()) {
+                cache.setStatus(entry.getKey(), entry.getValue().previousStatus);
+            }
+        }
+        deferredDownloads.clear();
+
         // The loaded map is handed to the saver one last time; the save still runs after this
         // service is gone, but its SAVED broadcast goes unheard here.
         saveCache(loadedFile);
